This fragment spells out the same values in more than one method, and they only work while they agree. The argument key written by newInstance and read back in inflateContentView is a bare string typed twice. The two load codes that tell the presenter "first load" from "pull-to-refresh" are bare numbers in lazyLoad and onRefresh. lazyLoad also buries its one real load path three conditions deep. I want each of these values defined once under a meaningful name, and lazyLoad made flat enough to read at a glance. Behaviour, including the order of presenter calls, must not change.

Today newInstance puts the tag into the Bundle under the literal "category_tag", and inflateContentView reads it back with getString("category_tag"). The only thing tying the two together is a Javadoc sentence saying so. If someone renames the key in one place and not the other, every fragment silently falls back to the default empty categoryTag. Nothing would fail loudly, because TextUtils.isEmpty treats the missing value like an empty one. One private constant for the key removes that risk. The stored key text stays exactly "category_tag", so a Bundle restored from saved state still finds its tag.

The load codes have the same shape. lazyLoad calls presenter.loadData(70002) and onRefresh calls presenter.loadData(70001). Comments in lazyLoad, onRefresh and the file header are the only places that explain the pairing. The presenter probably branches on these values, so they have to stay exactly as they are. Giving them names, one for the first load and one for a refresh, makes the pairing visible in code rather than in prose. I keep the numeric values in the comments on the constants so the meaning can still be traced.

The third awkwardness is lazyLoad's structure. Everything sits inside if (isVisibleToUser && isPrepared). Inside that is an if/else on the adapter, and inside the else is another check on activity. The actual first load, presenter.init() followed by loadData, ends up three levels deep. I want guard clauses instead: return early unless both flags hold, return after reporting the position when an adapter exists, and return when no activity is attached. The init-and-load pair then sits at the top level of the method.

I considered a bigger cleanup of lazyLoad. The position is always set to 1 and then overwritten when an adapter exists, which looks like it could become a single call with a conditional argument. I am not doing that. updatePosition probably updates the float-button counters, so two calls and one call may not be interchangeable. The sequence of presenter calls must stay as it is now. The existing comments about the reset-then-overwrite and the -1 case stay beside the same calls.

Worked through, the behaviour is unchanged. newInstance("5") stores "5" under "category_tag", inflateContentView reads "5", and categoryTag becomes "5". The test that compares getCategoryTag() with the tab name keeps passing, and the same holds for the two tab-name instances the index fragment creates. In lazyLoad with isVisibleToUser false, the old code skipped the whole block and the new code returns before logging, so there is still no log and no presenter call. With both flags true and an adapter present, both versions log, call updatePosition(1), then updatePosition with findLastVisibleItemPosition(), and load nothing. With no adapter and activity null, both log, call updatePosition(1) and stop. With no adapter and an activity, both call init() and then loadData with 70002. onRefresh still passes 70001.

There are a few edge cases to watch. Reversing the first guard has to negate both operands correctly, giving !isVisibleToUser || !isPrepared, so a fragment that is visible but not yet prepared still returns early. The log line must stay after that guard, as it does today. The early return in the adapter branch must come after its updatePosition call. The comment saying a later lazyLoad retries when no activity is attached stays true, because the no-adapter state is untouched.

Several comments need updating. The newInstance Javadoc should name the shared key constant rather than restate the literal. The lazyLoad comment about 70002 versus 70001, and the onRefresh comment about code 70001, should refer to the named codes while keeping the numbers. The rest of the class, including the initView comment that isPrepared must be set before lazyLoad, remains accurate.

A test worth writing would build the fragment through newInstance, bring it up, and check that getCategoryTag() returns the given tag. That pins down the key round trip. With a mocked presenter, a second test should check that the first visible pass calls updatePosition(1), init() and loadData(70002) in that order, and that onRefresh calls loadData(70001). Those checks would catch an accidental swap of the two constants or a reordering inside the flattened lazyLoad.

@@ -53,6 +53,19 @@
      * Used as the prefix of the stat page name.
      */
     private static String TAG = NineNineListFragment.class.getSimpleName();
+    /**
+     * Argument key under which newInstance stores the category tag and inflateContentView
+     * reads it back.
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    /**
+     * Load code for the first load of a category (70002), passed from lazyLoad.
+     */
+    private static final int LOAD_CODE_FIRST = 70002;
+    /**
+     * Load code for a pull-to-refresh reload (70001), passed from onRefresh.
+     */
+    private static final int LOAD_CODE_REFRESH = 70001;
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -83,11 +96,11 @@
     }
 
     /**
-     * The tag is stored under "category_tag", the key inflateContentView reads back.
+     * The tag is stored under ARG_CATEGORY_TAG, the key inflateContentView reads back.
      */
     public static NineNineListFragment newInstance(String tag) {
         Bundle args = new Bundle();
-        args.putString("category_tag", tag);
+        args.putString(ARG_CATEGORY_TAG, tag);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,7 +112,7 @@
         // Arguments are read without a null check, so the instance must have arguments set, as
         // newInstance does.
         Bundle args = getArguments();
-        String tag = args.getString("category_tag");
+        String tag = args.getString(ARG_CATEGORY_TAG);
         // TextUtils.isEmpty treats null and "" alike, so a missing tag keeps the default "".
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
@@ -142,25 +155,27 @@
     protected void lazyLoad() {
         // Both flags are needed: isPrepared is set only once initView has built the layout
         // manager.
-        if (isVisibleToUser && isPrepared) {
-            AppLog.log("STAT_LOG_TAG-->" + categoryTag);
-            // The position is reset to 1 first, and then overwritten when a list is already
-            // showing.
-            presenter.updatePosition(1);
-            // An existing adapter means data was already loaded, so a return visit only reports
-            // the last visible position, or -1 if no item is visible.
-            if (recyclerGoodsList.getAdapter() != null) {
-                presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
-            } else {
-                // When no activity is attached, nothing loads. A later lazyLoad still finds no
-                // adapter and tries again.
-                if (activity != null) {
-                    presenter.init();
-                    // The first load passes 70002, while onRefresh passes 70001.
-                    presenter.loadData(70002);
-                }
-            }
-        }
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
+        AppLog.log("STAT_LOG_TAG-->" + categoryTag);
+        // The position is reset to 1 first, and then overwritten when a list is already
+        // showing.
+        presenter.updatePosition(1);
+        // An existing adapter means data was already loaded, so a return visit only reports
+        // the last visible position, or -1 if no item is visible.
+        if (recyclerGoodsList.getAdapter() != null) {
+            presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+            return;
+        }
+        // When no activity is attached, nothing loads. A later lazyLoad still finds no
+        // adapter and tries again.
+        if (activity == null) {
+            return;
+        }
+        presenter.init();
+        // The first load passes LOAD_CODE_FIRST, while onRefresh passes LOAD_CODE_REFRESH.
+        presenter.loadData(LOAD_CODE_FIRST);
     }
 
     @Override
@@ -276,9 +291,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads only this category's list, with code 70001. It does not ask the parent
-        // to reload.
-        presenter.loadData(70001);
+        // Refresh reloads only this category's list, with LOAD_CODE_REFRESH (70001). It does not
+        // ask the parent to reload.
+        presenter.loadData(LOAD_CODE_REFRESH);
     }
 
     @Override
